The clock checks only judge two moments inside their own call, so nobody can ask whether the wall clock moved, stalled or went back across a piece of work. The answer is only printed, never handed back. Each check also reads the clock again for its second comparison, so one answer can mix two different times.

Let callers check against a start time they took earlier, and get the verdict text for two readings they already hold. Every check should judge a single later reading. The three messages and the existing no-argument checks stay, though a tick between comparisons no longer alters the answer.

Each of the six checkClock methods does the same thing. It stores System.currentTimeMillis() in startTime, reads the clock again to see whether it is less than startTime, and if not, reads it once more to see whether it equals startTime. One of three sentences goes to the console and the method returns nothing. The start is always a local variable, so the only interval these methods can judge is the tiny one between their own statements.

That makes the check nearly useless for the question it appears to answer. The interesting case, a wall clock set back by a time sync, matters over a stretch of real work, and a caller has no way to say when that stretch began. Someone who took a reading before a long job would have to copy the whole if chain to get the same verdict. The need, then, is for a start time that comes from outside.

The second gap is that the verdict cannot be used by code. It exists only as a printed line, so a caller that wants to put it in its own message, or a test that wants to compare it, has to capture System.out. Since the decision depends on nothing but two numbers, it can be a plain function of those two numbers that returns the sentence.

Looking at the conditions with that in mind shows a third thing. The less-than test and the equality test do not look at the same moment. Take a startTime of 500. If the first condition reads 500, it is false; if the millisecond then turns and the second condition reads 501, the method prints "Ok, time still moving forward". The two tests have judged different readings, and the comment on checkClock1 describes exactly this.

A clock set back at the wrong moment gives a worse answer. With startTime 500, let the first condition read 505 and the second read 490. Neither condition holds, so the else branch reports that time moves forward, although the last reading is behind the start. It is a rare case, but going backwards is the very thing the first branch is there to notice, so a feature that lets people rely on the verdict should not inherit it.

So I put the decision in a static method, describeClock, that takes startTime and now and returns one of the three sentences. With 500 and 500 it returns "Time stood still!", with 500 and 501 it returns "Ok, time still moving forward", and with 500 and 490 it returns "Time travelling, woo hoo!". Each pair has exactly one answer, because both comparisons look at the same two values.

On top of that sits checkClockSince, which takes the caller's startTime, reads the clock once and prints what describeClock says. If a caller notes 10000 before some work and the clock shows 10250 afterwards, it prints the moving-forward line. If the clock was set back to 9000 in the meantime, it prints the time-travel line. Under the present code neither question can be put to any checkClock method, since none takes an argument.

The six no-argument methods then become a call to checkClockSince with a fresh reading. Java evaluates the argument before entering the method, so the start is still taken first and the later reading second. They remain public void instance methods without parameters, and each still prints exactly one of the same three lines, so existing calls compile and behave as before in every ordinary case.

The one difference a caller could see is when the clock changes between the two comparisons, as in the tick case. Where startTime is 500, the next reading is 500 and a third would have been 501, the present code says time moves forward and the new code says it stood still. I accept that, because the verdict is now true of the two readings it was given. If the second reading itself is 501, the answer is still the moving-forward line.

I considered a smaller step: giving the existing chain a startTime parameter and leaving the two readings in its conditions. That would keep the tick case as it is, but it would carry the mixed verdict into the new entry point and still leave nothing to return or to test without a live clock. I also considered adding a parameter to each numbered method, but six identical variants would only multiply the same decision.

Both new methods are static. The class comment says that no instance method reads this, and a static helper keeps that true even when the instance checks call it. It also means a caller with two readings needs no object. The same comment says that none of the methods calls another, which stops being true, so it has to be reworded to say that only the clock checks do. The comment on checkClock1 about a later equality reading also has to go.

There is a limit worth writing down for checkClockSince. A wall clock set back by less than the time that has passed still ends up ahead of the start. With a start of 10000, five seconds of work and a step back of two seconds, the clock shows 13000 and the verdict is that time moves forward. Two readings cannot reveal more than that, so the comment says so instead of letting the method promise to detect every adjustment.

The start time also has to come from the same source. A value from System.nanoTime() has no fixed relation to the wall clock, so comparing the two would give a meaningless sentence. I state in the comment that the argument is a System.currentTimeMillis() reading. A start that lies in the future is not rejected: it is simply later than now, and it gets the same answer as a clock that went back, which is consistent with what the comparison means.

A test should pin describeClock first, since it needs no clock: equal values, a now one above the start, and a now one below it, each against the full sentence. For checkClockSince, capturing System.out with a start of 0 should give the moving-forward line on any sanely set machine, and Long.MAX_VALUE should give the time-travel line. For the no-argument checks, the only safe claim is that one call prints exactly one of the three sentences, because the real clock may or may not tick in between.

@@ -1,8 +1,9 @@
 /*
- * Holds static console printers and instance helpers that compare clock readings, return a new
- * Date, throw a wrapped exception or run an empty ten-step loop. The class declares no fields and
- * no instance method reads this, so every instance behaves alike. None of the methods calls
- * another, so they need no setup and can run in any order.
+ * Holds static console printers, static helpers that judge one clock reading against another, and
+ * instance helpers that check the clock, return a new Date, throw a wrapped exception or run an
+ * empty ten-step loop. The class declares no fields and no instance method reads this, so every
+ * instance behaves alike. Only the clock checks call other methods of this class. No method needs
+ * any setup, and they can run in any order.
  */
 package cn.lannenia.orange.demo7;
 
@@ -53,21 +54,37 @@
     }
 
     /**
-     * The first reading is kept and later readings are taken inside the conditions, so the
-     * equality test compares against a reading later than the one used by the less-than test.
+     * Takes two readings back to back and prints how the second stands against the first. To
+     * check the clock across a piece of work, use checkClockSince instead.
      */
     public void checkClock1() {
-        long startTime = System.currentTimeMillis();
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Reads the clock once and prints how it stands against startTime, an earlier reading of
+     * System.currentTimeMillis(). A clock that was set back by less than the time passed since
+     * then is still ahead of startTime, so it counts as moving forward.
+     */
+    public static void checkClockSince(long startTime) {
+        System.out.println(describeClock(startTime, System.currentTimeMillis()));
+    }
+
+    /**
+     * Returns the line that the clock checks print for these two readings, both in milliseconds.
+     * The clock itself is not read, so the same pair always gives the same answer. For example,
+     * with startTime 500, a now of 490 is time travel, 500 is standing still and 501 is moving
+     * forward.
+     */
+    public static String describeClock(long startTime, long now) {
         // A later reading is less than startTime only if the wall clock was set back in between,
         // for example by a time sync.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+        if (now < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (now == startTime) {
+            return "Time stood still!";
         } else {
-            // Reached when the equality test's own reading is past startTime. For example, with
-            // startTime 500, the less-than read also returns 500 and the next read returns 501.
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -102,14 +119,7 @@
     }
 
     public void checkClock2() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     /**
@@ -129,25 +139,11 @@
     }
 
     public void checkClock3() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void checkClock4() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void throwWrapped4() {
@@ -170,25 +166,11 @@
     }
 
     public void checkClock5() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void checkClock6() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void throwWrapped6() {
